The episode dialog offers its "show more" button only when the inline description is too long for the space it has. An episode with a brief tiny description and a much longer full one therefore gives the viewer no way to reach the longer text. An episode that has only a full description shows no description at all.

The button should appear whenever the popup has something to read that is not already on screen, and stay hidden when it would only repeat the inline text. An episode with only a full description should show that text inline.

The inline text and the popup draw on different fields. Inline, the dialog takes the tiny description and then the short one, while the popup starts from the long description and falls back to short and tiny. That split is sensible, but the visibility of showMoreBtn ignores it. When the inline text is not truncated, the code sets the whole text and makes the button GONE, without asking whether the popup holds something different. The button answers "was this cut off?" when the viewer wants to know "is there more?".

Take an episode whose tiny description is "A detective returns home." and whose full description is two paragraphs about the case. Today the short sentence fits, the untruncated branch runs, and the button is GONE, so the two paragraphs are unreachable from here. With the new check, the full text is not contained in the inline sentence, so once the view has a width the button becomes VISIBLE and opens the popup as it already does for truncated text.

The opposite case matters just as much, because a button that opens the same sentence again is worse than none. A plain equals would get this wrong: the inline text has each newline replaced by four spaces, while the popup text keeps its newlines. If tiny and full are both "Part one.\nPart two.", the inline string is "Part one. Part two." and the strings differ although the words do not. I reduce each run of whitespace to one space on both sides, which gives "Part one. Part two." twice, and the button stays GONE as it is now.

I considered comparing lengths instead, since "longer" sounds like the natural test. It fails when the full description is worded differently but happens to be no longer than the tiny one, because that is still text the viewer has not seen. Asking whether the inline text contains the popup text covers equal texts, a popup text that is merely a part of the inline one, and different wording, all with one condition. A full description that only adds a word or a full stop at the end will still bring up the button; I accept that rather than invent a threshold.

The second gap is in getShortDescriptionWithFallback, which stops at the short description. An item with only a full description ends up with nothing to show inline, and the empty check hides both views. Adding getDescription as the last choice fixes this where the inline text is chosen, and tiny and short keep their precedence. If that text fits, the popup would repeat it and the button stays hidden; if it does not, the existing truncation already shows the button.

Timing needs some care. Before the first layout descriptionWidth is 0, and the method is processed again after layout. I keep the button hidden in that first pass and let the later one decide, which is also when the button appears for truncated text. Showing it earlier could probably let it compete with the action buttons for initial focus, and I see no gain that justifies the risk. Whether the button sits well beside a short text that fits should still be checked on a screen.

The popup text comes from a protected method that a subclass may override, so the new check treats an empty result as nothing more to read. BroadcastEpisodeDialogFragment supplies its own logo and buttons, and neither hook is touched. Two comments also have to follow the behaviour: the one saying that a missing tiny and short description hides both views, and the one giving the inline order as tiny, then short.

Tests should pin down the visibility of showMoreBtn on a laid-out view: visible for a short tiny text with a different full text, gone when the two differ only in whitespace, and gone when only a full description exists and it fits. In that last case descriptionView should be visible with the full text. A view of width 0 should keep the button gone until the later pass. An item with no description at all should still hide both views.

@@ -147,7 +147,7 @@
         // Show the tiny description first.
         String description = getShortDescriptionWithFallback(contentItem);
 
-        // Covers both null and empty, so a missing tiny and short description hides both views.
+        // Covers both null and empty, so only an item without any description hides both views.
         if (TextUtils.isEmpty(description)) {
             // If there is no description available at all.
             // Hide the description and show more label as well.
@@ -180,9 +180,12 @@
             descriptionView.setText(String.format("%s...", description.substring(0, charCount)));
             showMoreBtn.setVisibility(View.VISIBLE);
         } else {
-            // Load the whole description and hide show more label.
+            // Load the whole description. Show more label is still needed when the popup has text
+            // that is not on screen yet. Before the first layout it stays hidden, the pass after
+            // the layout decides.
             descriptionView.setText(description);
-            showMoreBtn.setVisibility(View.GONE);
+            boolean showMore = descriptionWidth > 0 && hasMoreToRead(contentItem, description);
+            showMoreBtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
 
         // If is not initialized yet, process again after the layout changes it.
@@ -199,7 +202,7 @@
         }
 
         // The popup prefers the long description (then short, then tiny), while the inline text
-        // prefers tiny, then short.
+        // prefers tiny, then short, and takes the long one only when both are missing.
         showMoreBtn.setOnClickListener(v -> {
             AlertDialog dialog = new AlertDialog.Builder()
                     .title(contentItem.getEpisodeTitleWithSeasonEpisode(translator, ""))
@@ -210,6 +213,30 @@
         });
     }
 
+    /**
+     * Tells whether the popup offers text that the inline description does not already contain.
+     * @param contentItem The content item which contains the data.
+     * @param inlineDescription The whole inline description, without truncation.
+     * @return True if opening the popup gives the user something more to read.
+     */
+    private boolean hasMoreToRead(TContentItem contentItem, String inlineDescription) {
+        String fullDescription = getLongDescriptionWithFallback(contentItem);
+        if (TextUtils.isEmpty(fullDescription)) {
+            return false;
+        }
+
+        // The inline text has its newlines replaced by spaces while the popup text keeps them, so
+        // whitespace must not count as a difference.
+        return !collapseWhitespace(inlineDescription).contains(collapseWhitespace(fullDescription));
+    }
+
+    /**
+     * Reduces every run of whitespace to a single space and trims both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     protected String getLongDescriptionWithFallback(TContentItem contentItem) {
         return StringUtils.firstNotEmpty(
                 contentItem.getDescription(),
@@ -222,7 +249,8 @@
         // updateDescription matches a single run of text.
         return StringUtils.firstNotEmpty(
                 contentItem.getTinyDescription(),
-                contentItem.getShortDescription()).replace("\n", "    ");
+                contentItem.getShortDescription(),
+                contentItem.getDescription()).replace("\n", "    ");
     }
 
     protected void updateProvideLogo(TContentItem contentItem) {
